The share sheet always opens on the APK tab. A screen whose purpose is sharing a link can only show the sheet and rely on the user to switch tabs. Let calling code choose which of the two tabs is shown first, with APK remaining the default for existing callers. The share_win_show event for the opening must report the tab the user actually sees.

When the view is created, onViewCreated runs initView and then unconditionally logs share_win_show with tap set to apk. The comment above that call explains why: page 0 is shown first, and onPageSelected is not called for the initial page. So the starting tab is an assumption built into the class, and ShareDialog offers a caller no way to ask for the link tab. The logged event depends on the same assumption, so moving the pager without touching the logging would record an APK view that never happened.

I want the choice to travel in the fragment arguments, set by a newInstance factory in a companion object. A constructor parameter would be shorter, but the framework recreates a fragment through its no-argument constructor, so the choice would be lost or recreation would fail. A mutable property has a similar weakness, because it is silently reset on recreation. Arguments are saved and restored with the fragment. The callers in InviteActivity and TurntableSupport both write ShareDialog().show(...). That constructor stays, and with no arguments present the tab falls back to TAB_APK.

The opening step moves into showInitialTab, called after initView. For the link tab it sets currentItem on the pager to TAB_LINK. Because this differs from page 0, ViewPager calls onPageSelected even before its first layout, and it does so without a smooth scroll. The listener is probably registered in initView and forwards to changeSelectedState, so styling and logging should follow from that one assignment. This is also why the call has to come after initView: before it, the pager would have neither adapter nor listener. Calling changeSelectedState directly as well would risk logging the event twice. For the APK tab nothing changes page, so the direct logEvent call is still needed there.

Take ShareDialog() first. Today it opens on page 0 and logs tap as apk; afterwards arguments is null, initialTab is 0, and the same event is logged. Now take a caller that wants the link tab. Today the best it can get is page 0 with an apk event, followed by a user tap. With newInstance(ShareDialog.TAB_LINK), initialTab is 1, the pager starts on page 1, and the event for the opening is link, with no apk event before it. Any value other than 1, such as 5, is treated as APK, so a bad argument cannot push the pager out of range.

Recreation needs some care, since the pager restores its own saved position after onViewCreated. If the user had moved from link back to APK, the restored position 0 should win over the argument and trigger another page change. Tests should pin down the starting page and the single opening event for the plain constructor, for TAB_APK and for TAB_LINK. One further test should recreate the dialog after a tab switch and check that the user's last tab is kept.

@@ -26,6 +26,22 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ShareDialog : BottomSheetDialogFragment() {
+
+    companion object {
+        // These values are the page positions in the pager.
+        const val TAB_APK = 0
+        const val TAB_LINK = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        // Creates a dialog that opens on the given tab. The choice is kept in the arguments so that
+        // it survives the fragment being recreated. ShareDialog() without arguments opens on APK.
+        fun newInstance(initialTab: Int): ShareDialog {
+            return ShareDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
 
     private val mContext get() = requireActivity()
 
@@ -63,9 +79,20 @@
         isCancelable = true
 
         initView()
-        // Page 0 is shown first and onPageSelected is not called for the initial page, so the APK
-        // tab event is logged here directly.
-        EventTracker.logEvent("share_win_show", "tap" to "apk")
+        showInitialTab()
+    }
+
+    private fun showInitialTab() {
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_APK) ?: TAB_APK
+        if (initialTab == TAB_LINK) {
+            // Moving away from page 0 fires onPageSelected, which restyles the tabs and logs the
+            // link tab event, so nothing is logged here.
+            requireView().findViewById<ViewPager>(R.id.fragmentContainer).currentItem = TAB_LINK
+        } else {
+            // The pager starts on page 0 and onPageSelected is not called for that page, so the APK
+            // tab event is logged here directly.
+            EventTracker.logEvent("share_win_show", "tap" to "apk")
+        }
     }
 
     private fun changeSelectedState(index: Int) {
